The decoding tests for the trust service status list cover only one provider holding one service, named in one language. Nothing shows that several providers, or several services under one provider, come back in document order and stay apart. Nothing shows that names in other languages are kept, or that the certificate is found when its DigitalId comes first rather than second. A decoder that kept only the first entry of each list, or only the last name, would still pass. We want fixtures and cases that pin all of this down, because real lists hold many providers and services.

The test class builds one fixture, LIST, and walks it from getProviderList().getProviders().get(0) down to the service information. Every lookup is index 0. The decoder could keep only the first TrustServiceProvider, or only the first TSPService, and the suite would not notice. Names work the same way. getName().getValues() is queried by xml:lang, but the fixture has a single Name element. A decoder that overwrote earlier languages, or kept only the last Name, would pass as well.

The digital identity has a similar weak spot. The existing fixture puts a subject-only DigitalId first and the certificate-bearing one second, and expects getDigitalId().getCertificateText() to find the certificate. That rules out "take the first DigitalId". It does not rule out "take the last DigitalId", which passes on this fixture just the same. The opposite order needs checking too, and so does a ServiceDigitalIdentity with only one DigitalId.

I want to leave LIST and its test untouched. Its comments explain what it is for, and the task only asks for more coverage, so I add a second fixture beside it instead of growing the first one. The second fixture holds two providers. The first is named "First CA" in English and "Pierwszy CA" in Polish, and it has two services. Its first service carries the certificate DigitalId before a subject-only one and starts at 2017-01-01T00:00:00Z. Its second service has a single certificate DigitalId and starts at 2018-03-15T12:00:00Z. The second provider is named "Second CA" and has one service with the subject-only DigitalId first and a certificate second, starting at 2019-06-30T23:59:59Z. Every service ends up with a distinct pair of certificate and time, so a mix-up between services shows up as a wrong value, not as a lucky match. For the second certificate I add a CERT_2 constant in the same style as CERT. Like CERT, it is only compared as text.

The walk down to a service is long, and three new tests would repeat it many times. So I add a small private static helper next to read that takes the decoded list, a provider index and a service index and returns the ServiceInformation. It uses only the accessors the first test already calls, in the same chain. I do not rewrite the first test to use it, so that test reads exactly as before.

I split the new cases by what they pin down. The first checks the provider count and the names by index. It expects a size of 2, "First CA" under "en" and "Pierwszy CA" under "pl" for provider 0, and "Second CA" under "en" for provider 1. The second checks that provider 0 has two services and that each returns its own certificate and time: CERT_2 with 2017-01-01T00:00:00Z, then CERT with 2018-03-15T12:00:00Z. The third is about where the certificate sits. Service (0, 0) has it first and must give CERT_2. Service (1, 0) has it second and must give CERT with time 2019-06-30T23:59:59Z.

The size checks call size() on what getProviders() and getServiceList() return. Both are indexed with get(int) already, so they are probably java.util.List, and assertEquals with an int widens to the long overload without trouble. The name map is queried with get("en") today. Querying it with get("pl") relies on the same keying by xml:lang that the existing comment describes.

Here is what should come back. Under the present tests, a decoder that kept only the last Name element would return "Example CA" for "en" on LIST and pass. With the new fixture, provider 0 would then lose "First CA", keeping only "Pierwszy CA", and one assertion would fail. A decoder that always took the last DigitalId would give CERT for LIST and pass today. With the new fixture it would hit the subject-only entry of service (0, 0) and return no certificate text instead of CERT_2.

The header comment at the top of the class describes exactly which tests exist. It would become false, so I extend it to mention the larger list and what it checks, and I keep the sentence about the two refusal tests. The refusal tests and the read helper stay as they are, including the note that an XmlException from either the decoder or fromDocument satisfies them.

@@ -1,8 +1,10 @@
 /*
  * Decodes a small trust service status list and walks it from provider to service information,
- * checking the provider name, the service certificate text and the status start time. Two more
- * tests expect an XmlException, one for a list without scheme information and one for a document
- * of another kind.
+ * checking the provider name, the service certificate text and the status start time. A larger
+ * list of two providers, the first with two services, checks that providers and services keep
+ * their document order, that names in several languages are all kept and that the certificate is
+ * found whichever DigitalId carries it. Two more tests expect an XmlException, one for a list
+ * without scheme information and one for a document of another kind.
  */
 package pl.com.galmelix.xml.nodes;
 
@@ -41,11 +43,45 @@
 			+ "</tsl:TrustServiceProviderList></tsl:TrustServiceStatusList>";
 
 	/**
+	 * Like CERT, only compared as text.
+	 */
+	private static final String CERT_2 = "MIIBtDCCAVqgAwIBAgIUQW5vdGhlckNlcnRpZmljYXRl";
+
+	/**
+	 * Two providers, the first named in two languages and holding two services. Each service has its
+	 * own certificate and time, and the certificate DigitalId stands first, alone or second.
+	 */
+	private static final String LIST_OF_MANY = "<tsl:TrustServiceStatusList xmlns:tsl=\"http://uri.etsi.org/02231/v2#\">"
+			+ "<tsl:SchemeInformation><tsl:TSLSequenceNumber>43</tsl:TSLSequenceNumber></tsl:SchemeInformation>"
+			+ "<tsl:TrustServiceProviderList><tsl:TrustServiceProvider><tsl:TSPInformation><tsl:TSPName>"
+			+ "<tsl:Name xml:lang=\"en\">First CA</tsl:Name><tsl:Name xml:lang=\"pl\">Pierwszy CA</tsl:Name>"
+			+ "</tsl:TSPName></tsl:TSPInformation><tsl:TSPServices><tsl:TSPService><tsl:ServiceInformation>"
+			+ "<tsl:ServiceDigitalIdentity><tsl:DigitalId><tsl:X509Certificate>" + CERT_2 + "</tsl:X509Certificate></tsl:DigitalId>"
+			+ "<tsl:DigitalId><tsl:X509SubjectName>CN=First</tsl:X509SubjectName></tsl:DigitalId></tsl:ServiceDigitalIdentity>"
+			+ "<tsl:StatusStartingTime>2017-01-01T00:00:00Z</tsl:StatusStartingTime></tsl:ServiceInformation></tsl:TSPService>"
+			+ "<tsl:TSPService><tsl:ServiceInformation><tsl:ServiceDigitalIdentity><tsl:DigitalId>"
+			+ "<tsl:X509Certificate>" + CERT + "</tsl:X509Certificate></tsl:DigitalId></tsl:ServiceDigitalIdentity>"
+			+ "<tsl:StatusStartingTime>2018-03-15T12:00:00Z</tsl:StatusStartingTime></tsl:ServiceInformation></tsl:TSPService>"
+			+ "</tsl:TSPServices></tsl:TrustServiceProvider><tsl:TrustServiceProvider><tsl:TSPInformation>"
+			+ "<tsl:TSPName><tsl:Name xml:lang=\"en\">Second CA</tsl:Name></tsl:TSPName></tsl:TSPInformation>"
+			+ "<tsl:TSPServices><tsl:TSPService><tsl:ServiceInformation>"
+			+ "<tsl:ServiceDigitalIdentity><tsl:DigitalId><tsl:X509SubjectName>CN=Second</tsl:X509SubjectName></tsl:DigitalId>"
+			+ "<tsl:DigitalId><tsl:X509Certificate>" + CERT + "</tsl:X509Certificate></tsl:DigitalId></tsl:ServiceDigitalIdentity>"
+			+ "<tsl:StatusStartingTime>2019-06-30T23:59:59Z</tsl:StatusStartingTime>"
+			+ "</tsl:ServiceInformation></tsl:TSPService></tsl:TSPServices></tsl:TrustServiceProvider>"
+			+ "</tsl:TrustServiceProviderList></tsl:TrustServiceStatusList>";
+
+	/**
 	 * An XmlException from either the decoder or fromDocument satisfies the tests that expect one.
 	 */
 	private static TrustStatusList read(String xml) throws XmlException {
 		Document document = new XMLDecoder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		return TrustStatusList.fromDocument(document);
+	}
+
+	private static ServiceInformation service(TrustStatusList list, int provider, int service) {
+		return list.getProviderList().getProviders().get(provider).getServices().getServiceList().get(service)
+				.getServiceInformation();
 	}
 
 	@Test
@@ -57,6 +93,36 @@
 		assertEquals(CERT, info.getDigitalIdentity().getDigitalId().getCertificateText());
 		// The time is compared as raw text, not as a parsed instant.
 		assertEquals("2016-07-01T00:00:00Z", info.getStatusStartingTime().getValue());
+	}
+
+	@Test
+	public void providersAreKeptInDocumentOrderWithEveryName() throws Exception {
+		TrustStatusList list = read(LIST_OF_MANY);
+		assertEquals(2, list.getProviderList().getProviders().size());
+		TrustServiceProvider first = list.getProviderList().getProviders().get(0);
+		assertEquals("First CA", first.getInformation().getName().getValues().get("en"));
+		assertEquals("Pierwszy CA", first.getInformation().getName().getValues().get("pl"));
+		TrustServiceProvider second = list.getProviderList().getProviders().get(1);
+		assertEquals("Second CA", second.getInformation().getName().getValues().get("en"));
+	}
+
+	@Test
+	public void servicesOfOneProviderAreKeptApartInDocumentOrder() throws Exception {
+		TrustStatusList list = read(LIST_OF_MANY);
+		assertEquals(2, list.getProviderList().getProviders().get(0).getServices().getServiceList().size());
+		assertEquals(CERT_2, service(list, 0, 0).getDigitalIdentity().getDigitalId().getCertificateText());
+		assertEquals("2017-01-01T00:00:00Z", service(list, 0, 0).getStatusStartingTime().getValue());
+		assertEquals(CERT, service(list, 0, 1).getDigitalIdentity().getDigitalId().getCertificateText());
+		assertEquals("2018-03-15T12:00:00Z", service(list, 0, 1).getStatusStartingTime().getValue());
+	}
+
+	@Test
+	public void certificateIsFoundWhicheverDigitalIdCarriesIt() throws Exception {
+		TrustStatusList list = read(LIST_OF_MANY);
+		// First of two DigitalId entries here, second of two in the next service.
+		assertEquals(CERT_2, service(list, 0, 0).getDigitalIdentity().getDigitalId().getCertificateText());
+		assertEquals(CERT, service(list, 1, 0).getDigitalIdentity().getDigitalId().getCertificateText());
+		assertEquals("2019-06-30T23:59:59Z", service(list, 1, 0).getStatusStartingTime().getValue());
 	}
 
 	@Test(expected = XmlException.class)
